The AI tool screen forgets which tab the user picked whenever it is recreated, for instance after a rotation or a configuration change. Someone on the AI tool tab, with the grid hidden, is dropped back onto the hot tab's look: the labels return to their layout sizes and the grid reappears. The screen should come back on the same tab, with the same label sizes and the same grid visibility. A fresh start should still open on the hot tab, styled the way tapping the hot tab styles it today. The bottom list should stay the same under either tab.

The tab state today exists only in the views. The two click listeners in initView set the label sizes directly: 16 and 14 for the tapped tab and the other one. They also set rly_top to VISIBLE or GONE. Nothing records which tab was last chosen. When the activity is destroyed and rebuilt, a new instance runs initView again and never reads savedInstanceState, even though it receives it. TextView text size and RecyclerView visibility are not part of the view state Android saves, so the choice is simply lost.

Take one example. A user opens the screen, taps the AI tool tab and rotates the device. Right now bnt_gongju is at 16, bnt_re at 14, and rly_top is GONE. After the rotation, initView runs on a fresh instance and touches neither size nor visibility. The screen then shows whatever the layout declares, which is probably the hot tab's look with the grid showing. The bottom list is requested again through presenter.getAiList() and comes back unchanged, so the user sees the grid reappear above a list they had been viewing without it. With the fix, the bundle carries the AI tool tab. initView reads it and applies that tab: bnt_gongju at 16, bnt_re at 14, rly_top GONE, as before the rotation.

The second example is a plain first launch. savedInstanceState is null, so the restored tab is the hot tab. Applying it sets bnt_gongju to 14, bnt_re to 16 and rly_top to VISIBLE. These are the same calls the hot tab listener makes today. So the first frame matches what tapping the hot tab would show, and that is very probably what the layout already declares. If the layout differed, the screen now settles on the hot tab's sizes from the start rather than only after the first tap. I think that is the right behaviour anyway, because the two tabs otherwise look inconsistent until someone taps one.

I want one place that knows what "select a tab" means. Today the two listeners are near mirror copies, and restoring state would need a third copy in initView. So I am writing a small private method that takes the tab, records it in a field and applies the sizes and visibility. Both listeners and the restore path call it. This also means the saved value and the visible state cannot drift apart, because the field is only written where the views are changed.

For the tab value I am using two int constants for the hot tab and the AI tool tab, stored under a private string key. An int fits Bundle.putInt and getInt directly, and it leaves room for a third tab without a format change. I considered saving rly_top's visibility instead of a tab. But visibility is an effect and not the choice. Restoring it would still leave the label sizes to be worked out separately, which puts back the duplication I want to remove. A boolean would also work for two tabs, but it reads worse where it is used.

Any saved value that is not the AI tool tab is treated as the hot tab, both by the default passed to getInt and by the else branch of the selector. A missing key, a null bundle and any unexpected number therefore all end on the hot tab with the grid showing. That is the safe default, because the grid is the screen's main content.

I also considered SharedPreferences so the tab would survive across launches. That changes the product behaviour: a fresh start would no longer always open on the hot tab. The complaint is about recreation, not about remembering between visits. The instance state bundle gives exactly that lifetime: it survives rotation and process death while the task is alive, and it is empty on a new start.

Saving happens in onSaveInstanceState. It calls super first, so the framework and the base class still save their own state, and then puts the selected tab. I am declaring it protected to match the framework signature. MvpBaseActivity probably does not widen it to public, but that still has to be checked when compiling. If it does, the override has to be public.

The restore goes at the end of the grid setup in initView, after rly_top has its layout manager and adapter. Hiding the grid before or after the adapter is attached makes no difference to RecyclerView. Putting it last means the grid is fully built either way, and switching back to the hot tab later only flips visibility and does not rebuild anything. mLists is a field of the new instance, so recreation does not double its entries. The restore does not touch it.

Nothing else in the file needs to change. getData only rebuilds rly_bottom's layout manager and adapter and clears its padding. It never reads the tab or touches rly_top, so whether the presenter answers before or after the restore does not matter. The bottom list stays the same under either tab, which the class header already says, and I am keeping that sentence. I am adding a line to the header saying the chosen tab is kept across recreation. I am also moving the explanatory comments from the two listeners onto the new selector, since that is where the sizes and the GONE now live.

The public shape of the activity does not change. createPresenter, bindLayout, initView and getData keep their signatures and results. The test that starts the activity by class and casts it still compiles and gets the same instance. The only things a caller can notice are the explicit hot-tab styling on a fresh start and the restored tab after recreation.

A test should start the activity with no saved state and check that rly_top is VISIBLE and bnt_re is larger than bnt_gongju. It should then tap bnt_gongju, recreate the activity through the test controller, and check on the new instance that rly_top is GONE and bnt_gongju is at 16 while bnt_re is at 14. A third case should tap bnt_re after that and check that a further recreation brings back the hot tab. That proves the field follows the latest tap and not just the first one.

One more edge is worth pinning down: a tap on the tab that is already selected. The selector simply applies the same values again and records the same tab, so it is harmless. Taps before the presenter answers are also fine, because the tab logic never waits on the list.

@@ -4,7 +4,8 @@
  * finds the views, wires the back and tab buttons, asks the presenter for the list and then builds
  * the grid. When the presenter calls getData, the bottom list gets a new layout manager and
  * adapter. The two tabs only swap label sizes and show or hide the grid, and the bottom list stays
- * as it is under either tab.
+ * as it is under either tab. The chosen tab is kept in the saved instance state and applied again
+ * when the screen is recreated, so a rotation does not bring the grid back.
  */
 package com.garneto.fylm.activity;
 
@@ -47,6 +48,27 @@
 
     private AbbrTopAdapter topAdapter;
 
+    /**
+     * Key under which the selected tab is kept across recreation, e.g. on rotation.
+     */
+    private static final String KEY_SELECTED_TAB="abbr_selected_tab";
+
+    /**
+     * Hot tab: the grid is shown above the list.
+     */
+    private static final int TAB_HOT=0;
+
+    /**
+     * AI tool tab: the grid is hidden.
+     */
+    private static final int TAB_TOOLS=1;
+
+    /**
+     * The tab currently selected. Starts on the hot tab and is restored from the saved state when
+     * the screen is recreated.
+     */
+    private int selectedTab=TAB_HOT;
+
     @Override
     public AbbrPresenter createPresenter() {
         return new AbbrPresenter();
@@ -80,11 +102,7 @@
         bnt_re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The hot tab enlarges its own label to 16 and shrinks the other to 14, then shows
-                // the grid again.
-                bnt_gongju.setTextSize(14f);
-                bnt_re.setTextSize(16f);
-                rly_top.setVisibility(View.VISIBLE);
+                selectTab(TAB_HOT);
             }
         });
 
@@ -92,11 +110,7 @@
         bnt_gongju.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mirror of the hot tab: this label grows, the other shrinks, and the grid is
-                // removed from layout with GONE.
-                bnt_gongju.setTextSize(16f);
-                bnt_re.setTextSize(14f);
-                rly_top.setVisibility(View.GONE);
+                selectTab(TAB_TOOLS);
             }
         });
 
@@ -119,6 +133,15 @@
         topAdapter=new AbbrTopAdapter(mLists,this);
         rly_top.setAdapter(topAdapter);
 
+        // A recreated screen (for instance after rotation) comes back on the tab the user left,
+        // instead of falling back to the hot tab with the grid shown. Anything unknown in the
+        // saved state is treated as the hot tab.
+        int restoredTab=TAB_HOT;
+        if (savedInstanceState!=null){
+            restoredTab=savedInstanceState.getInt(KEY_SELECTED_TAB,TAB_HOT);
+        }
+        selectTab(restoredTab);
+
     }
 
     @Override
@@ -144,6 +167,32 @@
     @Override
     public void onCompleted(int flag) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initView can put the user back on the same tab after recreation.
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
+    }
+
+    /**
+     * Applies a tab and remembers it. The selected label grows to 16 and the other shrinks to 14;
+     * the grid is shown on the hot tab and removed from layout with GONE on the AI tool tab. The
+     * bottom list stays as it is under either tab.
+     */
+    private void selectTab(int tab){
+        if (tab==TAB_TOOLS){
+            selectedTab=TAB_TOOLS;
+            bnt_gongju.setTextSize(16f);
+            bnt_re.setTextSize(14f);
+            rly_top.setVisibility(View.GONE);
+        }else {
+            selectedTab=TAB_HOT;
+            bnt_gongju.setTextSize(14f);
+            bnt_re.setTextSize(16f);
+            rly_top.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
